The click listener given to the adapter only reaches rows that are created afterwards. If a screen sets the listener once some rows exist, those rows ignore taps. If it replaces the listener, old rows keep calling the previous one while new rows call the new one, so the same list behaves in two ways. Clearing it does not silence existing rows either. Setting, replacing or clearing the listener should take effect on every row at once, whenever it happens. Rows that never had a listener should stay as they are today.

The cause sits in the gap between two methods. onCreateViewHolder reads clickListener once, just after inflating the row, and hands that value to the view if it is not null. setClickListener only stores its argument in the field. Nothing connects a later store to views that have already been handed out, and the comments on the class and on the setter describe this as a rule that callers have to obey.

Take a list that has created six rows with no listener set, followed by setClickListener(a). Today the field becomes a, but all six rows were created while it was null, so tapping them does nothing; only a seventh row, if scrolling ever needs one, responds. Now take six rows created under a, followed by setClickListener(b). The six still call a and a seventh calls b. Because lists recycle their rows, which entry gets which handler then depends on which view happens to carry it.

BatchPayPanel creates the adapter and calls setClickListener with an anonymous listener. If that happens before the list is filled, as it probably does, the panel sees no difference: rows are created with the listener in place and receive the same onClick call with the same row view. The ordering rule is still a trap, since breaking it fails silently and only for some rows.

One obvious remedy is a single forwarding listener attached to every row, which looks up the current field at click time. I decide against it because it would have to be attached even when no listener is set, and attaching any listener makes an Android view clickable. A clickable row takes the touch for itself, so a list relying on its own item click handling would stop getting it. Attaching at bind time is no better: rows already on screen would stay stale until something rebinds them.

So the adapter remembers the row views it creates, and the setter goes through them. With the first example, setClickListener(a) now visits the six remembered rows and attaches a to each, and the seventh gets a when it is created. With the second, all six switch from a to b before the setter returns. The memory must not keep views alive after the list drops them, so I hold them in a set backed by a WeakHashMap. Its values are plain Boolean objects, so nothing in the map refers back to a view.

Clearing needs care. View.setOnClickListener turns a view clickable even when it is passed null, so clearing the listener that way alone would leave rows that swallow touches and do nothing with them. After assigning the listener I therefore set the clickable state explicitly to whether there is one. After setClickListener(null), the six rows go from still calling a to calling nothing and not taking touches. That is the one case where a caller sees existing rows go quiet, and it is what clearing ought to mean.

Rows that never had a listener should not be altered. The null check at creation stays, so such a row keeps whatever clickable state its layout gives it. For the same reason the setter returns early when it receives the listener it already holds: null on top of null does not touch the rows, and setting the same listener again costs nothing. Both comments that state the old rule become false, so they have to describe the new behaviour instead.

A test should create a few rows before any listener is set, set one, and check that performClick on each row reaches it with that row as the argument. It should then replace the listener and check that only the new one fires on old and new rows alike, clear it and check that isClickable is false on the existing rows, and finally check that a row created with no listener set has the same clickable state as a freshly inflated one.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of MulityWMLInfo entries into rows that show a name and an optional discount tip,
- * with the name colored from the reading settings. The click listener is attached only when a row
- * view is created, so setClickListener must be called before rows are created for them to respond.
+ * with the name colored from the reading settings. Row views are remembered weakly as they are
+ * created, so setClickListener reaches every row whether it is called before or after the row is
+ * created.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -15,6 +16,10 @@
 import com.tormelin.bookread.R;
 import com.tormelin.bookread.setting.ReadSettings;
 import com.tormelin.commonlib.adapter.ListAdapter;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MulityWMLInfoAdapter extends ListAdapter<MulityWMLInfo, MulityWMLInfoAdapter.ItemViewHolder> {
     public static class ItemViewHolder extends ListAdapter.ListItemHolder<MulityWMLInfo> {
@@ -47,6 +52,10 @@
     }
 
     private View.OnClickListener clickListener;
+    // Every row view created so far. The references are weak, so rows the list has dropped can
+    // still be collected.
+    private final Set<View> rowViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public MulityWMLInfoAdapter(Context context) {
         super(context);
@@ -56,17 +65,32 @@
     protected ItemViewHolder onCreateViewHolder(ViewGroup parent,
                                                 final int viewType) {
         View layoutView = inflateView(R.layout.mulity_info_item);
+        rowViews.add(layoutView);
+        // Without a listener the row keeps the clickable state its layout gives it.
         if (clickListener != null) {
-            layoutView.setOnClickListener(clickListener);
+            applyClickListener(layoutView);
         }
         return new ItemViewHolder(layoutView);
     }
 
     /**
-     * Rows created after this call get the new listener; rows already created keep the one they
-     * were given.
+     * Sets the listener for all rows, those already created as well as those created later.
+     * Passing null clears it, and existing rows then no longer respond to clicks.
      */
     public void setClickListener(View.OnClickListener l) {
+        if (clickListener == l) {
+            return;
+        }
         clickListener = l;
+        for (View row : rowViews) {
+            applyClickListener(row);
+        }
+    }
+
+    private void applyClickListener(View row) {
+        row.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even when given null, which would leave a
+        // row that takes touches and does nothing with them.
+        row.setClickable(clickListener != null);
     }
 }
